The in-app guide can only end at slide 4. The got-it label is tied to that number, so a guide that stops sooner finishes on a button that still says next. Let whoever sets up the guide choose an earlier final slide. That slide should show the got-it label, and anything after it should count as out of range: empty texts and no page-active flag. Callers should also be able to ask whether the current slide is the final one. A final slide outside 0 to 4 should be refused with an IllegalArgumentException. Guides that choose nothing must behave as today.

The length of the guide is not a setting anywhere in this view model; it is implied by case labels. In getNextButtonLabel, slides 0 to 3 return the next label, slide 4 returns the got-it label, and anything else returns the empty string resource. The number 4 therefore carries two meanings at once: it is the highest slide that has content, and it is the slide on which the guide ends.

Those two meanings only coincide for the full tour. If a screen wants to stop after slide 2, it can simply not show slides 3 and 4, but slide 2 then still tells the user there is a next slide. No value of slideIndex gives slide 2's content together with the got-it label, because the same field picks both. The missing piece is a second value that says where the guide ends.

I separate the two meanings. A constant, MAX_SLIDE_INDEX, keeps the 4 as the upper limit of what exists, and a private field, lastSlideIndex, starts at that limit and says where this particular guide stops. Because the field defaults to the constant, a caller that never touches it keeps the present range and the present labels.

The neighbouring state is held in public fields, so another public field would match the style. I prefer a setter here because this value has a real constraint. With a last slide of 6, slide 4 would say next and slides 5 and 6 would have a button but no text; with a negative one, no slide would be in range at all. setLastSlideIndex rejects anything outside 0 to 4 with an IllegalArgumentException that states the offending value. Clamping silently would hide what is plainly a mistake in the calling code.

The range check belongs in one place, since the title, the text, the button label and the flags all depend on it. getShownSlide returns slideIndex when it lies between 0 and lastSlideIndex, and NO_SLIDE, which is -1, otherwise. The title and text switches then select on that result instead of on the raw field. Their case labels do not have to move, and a slide past the chosen end falls through to the default branch they already have for unknown indexes.

The button label no longer needs a switch. Once a slide is known to be in range, the only question left is whether it is the last one. So the method returns the empty resource for NO_SLIDE, the got-it label when isLastSlide is true, and the next label otherwise. I make isLastSlide public because the code that reacts to the button probably has to choose between advancing and closing, and it should be able to use the same answer as the label rather than compare against 4 itself.

Take a last slide of 2 and a viewWidth of 1080. For slideIndex 2, the present switch returns the next label; the new code finds 2 in range and equal to lastSlideIndex, so it returns the got-it label, and isPageTwoActive is true before and after. For slideIndex 3, the present code returns the next label and isPageThreeActive is true. Under the new code getShownSlide gives -1, the label is the empty resource and the flag is false.

With the default, slideIndex 4 is in range and last, so it still gets the got-it label, and 0 to 3 still get the next label. A slideIndex of 7 or of -1 becomes NO_SLIDE and ends in the empty resource, just as the present default branch has it. The flags keep their width condition, so slide 2 with a viewWidth of 0 still reports false until the bar has been measured.

I did consider leaving the three flags on the raw index, since a shortened guide should not normally show the later slides. But then a slide past the end would have empty texts and still claim an active page, which is a confusing half state. Switching them to getShownSlide costs one call each and keeps the rule uniform: outside the guide, nothing is shown and nothing is active.

There is one limit I accept. The binding works out its own condition for slide 1 from viewWidth and slideIndex directly, so it does not learn about the chosen end. That only matters for a guide that ends at slide 0 and yet still presents slide 1. Ending the guide here also does not reduce the number of pages that are offered; whoever builds the pages has to do that, and probably has to set the same end on the model of every page.

Timing matters as well. InAppGuidePageFragment assigns slideIndex as a plain field, and the new setter likewise announces nothing. It has to be called before the slide is bound, or the label may stay stale until something else refreshes the binding. I say so in the setter's comment. The file header, the comment on slideIndex and the one on the button label all describe a fixed end or a label chosen by index alone, so they need rewording too.

Tests should first pin the default: the next label for 0 to 3, got-it for 4, empty for 5 and -1. Then, with the last slide set to 2, they should check got-it on 2, next on 1, and on 3 an empty title, text and label with isPageThreeActive false despite a nonzero width. Ending at 0 is a useful boundary, because the first slide is then also the last. Finally, -1 and 5 passed to the setter should throw and leave the earlier setting in place, which follows from checking before assigning.

@@ -1,7 +1,9 @@
 /*
- * Presentation state for one guide slide. slideIndex picks the title, text and button label, and
- * viewX and viewWidth hold the bottom navigation bar's position as set by InAppGuidePageFragment.
- * Each page-active flag turns on only once a nonzero width is known and the index matches.
+ * Presentation state for one guide slide. slideIndex picks the title and text, and the button label
+ * depends on whether that slide ends the guide, which is slide 4 unless setLastSlideIndex says
+ * otherwise. viewX and viewWidth hold the bottom navigation bar's position as set by
+ * InAppGuidePageFragment. Each page-active flag turns on only once a nonzero width is known and the
+ * index matches a slide within the guide.
  */
 package com.lanlenex.oscar.apps.inappguide;
 
@@ -13,9 +15,17 @@
 
 public class InAppGuideViewModel extends BaseViewModel {
 
+    /** Highest slide index that has a title and text. */
+    private static final int MAX_SLIDE_INDEX = 4;
+
+    /** Stands for a slideIndex outside the guide. */
+    private static final int NO_SLIDE = -1;
+
+    private int lastSlideIndex = MAX_SLIDE_INDEX;
+
     /**
-     * Expected range is 0 to 4; any other value makes every getter return the empty string
-     * resource.
+     * Expected range is 0 to the last slide of the guide, 4 by default; any other value makes the
+     * title, text and button label getters fall back to the empty string resource.
      */
     public int slideIndex;
     public float viewX;
@@ -26,11 +36,36 @@
     }
 
     /**
+     * Ends the guide at the given slide, which then shows the got-it label; later slides count as
+     * out of range. Call this before the slide is bound, as the binding is not notified.
+     *
+     * @throws IllegalArgumentException if the index is not within 0 to 4
+     */
+    public void setLastSlideIndex(int lastSlideIndex) {
+        if (lastSlideIndex < 0 || lastSlideIndex > MAX_SLIDE_INDEX) {
+            throw new IllegalArgumentException("Last slide index must be within 0 to "
+                    + MAX_SLIDE_INDEX + " but was " + lastSlideIndex);
+        }
+        this.lastSlideIndex = lastSlideIndex;
+    }
+
+    public boolean isLastSlide() {
+        return slideIndex == lastSlideIndex;
+    }
+
+    /**
+     * Returns slideIndex if it lies within the guide, otherwise NO_SLIDE.
+     */
+    private int getShownSlide() {
+        return slideIndex >= 0 && slideIndex <= lastSlideIndex ? slideIndex : NO_SLIDE;
+    }
+
+    /**
      * Returns a resource id for the binding to resolve, whereas getGuideText returns text that is
      * already resolved.
      */
     public int getGuideTitle() {
-        switch (slideIndex) {
+        switch (getShownSlide()) {
             case 0:
                 return R.string.guide_title_0;
             case 1:
@@ -48,7 +83,7 @@
 
     public String getGuideText() {
         int stringId;
-        switch (slideIndex) {
+        switch (getShownSlide()) {
             case 0:
                 stringId = R.string.guide_text_0;
                 break;
@@ -71,20 +106,13 @@
     }
 
     /**
-     * Slides 0 to 3 show the next label; the last slide, 4, shows the got-it label.
+     * The last slide of the guide shows the got-it label; the slides before it show the next label.
      */
     public int getNextButtonLabel() {
-        switch (slideIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return R.string.guide_next_btn;
-            case 4:
-                return R.string.guide_got_it_btn;
-            default:
-                return R.string.empty;
+        if (getShownSlide() == NO_SLIDE) {
+            return R.string.empty;
         }
+        return isLastSlide() ? R.string.guide_got_it_btn : R.string.guide_next_btn;
     }
 
     /**
@@ -92,14 +120,14 @@
      * Slides 0 and 1 have no such flag.
      */
     public boolean isPageTwoActive() {
-        return viewWidth != 0 && slideIndex == 2;
+        return viewWidth != 0 && getShownSlide() == 2;
     }
 
     public boolean isPageThreeActive() {
-        return viewWidth != 0 && slideIndex == 3;
+        return viewWidth != 0 && getShownSlide() == 3;
     }
 
     public boolean isPageFourActive() {
-        return viewWidth != 0 && slideIndex == 4;
+        return viewWidth != 0 && getShownSlide() == 4;
     }
 }
